The progress bars in the income and expense breakdown are only right when the total is present and modest. A total missing from the data reaches the adapter as the text "null" and crashes row binding. An empty total leaves the bar with no scale of its own. Amounts above roughly 21 million are cut off, so different rows can all look full.

Each bar should show its row's true share of the total at any size. When no total is given, it should show the row's share of the rows' combined positive money. Ordinary totals should look as they do now, and malformed amounts should still fail.

The bar is set up in two steps today. The maximum becomes the total times 100, parsed as a float and rounded, and the progress becomes the row's money treated the same way. Scaling by 100 keeps the cents, and for everyday sums the proportion comes out right. The trouble is that the bar's scale is the amount of money itself, so its correctness depends on how large the amount is and on whether there is a total at all.

The missing total is the sharper problem. The only guard is TextUtils.isEmpty on the string, while the statistics fragment builds that string as map.get("income") + "" or map.get("outMoney") + "". A key that is absent therefore arrives as the four letters "null", which is not empty, so Float.parseFloat throws NumberFormatException while the row is being bound. A truly empty string avoids the exception but skips setMax entirely. The progress is then set in cents against whatever maximum the bar already has, and a row of 60 asks for 6000, which says nothing about its share.

The second problem is range. Math.round on a float returns an int and saturates at 2147483647, which in cents is 21,474,836.47. With a total of "30000000" and a row of 25000000, the products are three billion and two and a half billion, so both the maximum and the progress become 2147483647. The bar is drawn full although the row is five sixths of the total. Any other row above the limit looks exactly the same.

I want the bar to hold a proportion and not an amount. A fixed maximum of 10000 gives steps of a hundredth of a percent, finer than a bar in a list row needs, and it no longer matters how big the sums are. For that same total and row the progress becomes 8333 out of 10000. For the ordinary case of a total of "250.5" and a row of 50.1, today's 5010 out of 25050 becomes 2000 out of 10000, which is the same fifth of the bar.

Simply switching the arithmetic to long would not help, because setMax and setProgress take ints and the amounts would still have to be squeezed into them. Dividing as floats would cure the range but leaves amounts approximated before they are compared. BigDecimal is in the standard library, reads the decimal text that the code already produces from each value, and lets me choose the rounding explicitly. Since division happens only for positive amounts below the total, the quotient always fits in an int.

For an absent total I could leave the bars empty, but the rows themselves carry enough to be useful. They are the parts of a breakdown, so their sum is probably the closest thing to the figure that did not arrive. With a total of "null" and rows of 60 and 20, binding throws today; measured against 80, the bars stand at 7500 and 2500. I add up only positive money, because a negative row draws an empty bar and should not make its neighbours look fuller. The sum is taken from the adapter's current rows at bind time, which means a walk over the list per row; a breakdown like this is probably only a handful of entries, so I prefer that to a stored sum that could go stale.

The limits need to stay sensible. A row without money still gets zero progress, as the price line's own null check suggests it should. A zero or negative total must give an empty bar and must never reach the division. Money equal to or above the total fills the bar, and settling that before dividing also stops an enormous ratio from wrapping when it is converted to int.

Absent has to be defined narrowly. I count null, blank text and the literal "null" as no amount, since the last is exactly what the fragment's concatenation yields. Any other text that is not a number keeps raising NumberFormatException, and it does so at binding as before, because I keep the total as a string and parse it there. BigDecimal is stricter than Float about "NaN" and "Infinity", which would now be rejected too; neither is a sum of money. The constructor keeps its signature, so the fragment needs no change.

A test should pin the proportions for 50.1 of "250.5" and 25000000 of "30000000", then the fallback with rows of 60 and 20 for both "null" and an empty total. It should also cover a zero total, a row larger than the total, a row with no money, a negative row left out of the sum, and a total such as "abc" still throwing. The name, rate and price texts are not part of this and should read exactly as they do now.

@@ -2,7 +2,7 @@
  * Draws rows of an income or expense breakdown. The row position and the type given at
  * construction choose the icon. Each row's money is shown as a progress bar measured against the
  * total passed to the constructor, next to its name, rate and price. The total is fixed when the
- * adapter is built.
+ * adapter is built; if it is missing, the bars are measured against the sum of the rows instead.
  */
 package xyh.net.index.mine.money.adapter;
 
@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 import xyh.net.R;
 
 public class DetailStatisticsAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    // Full length of every bar; one step is a hundredth of a percent of the total.
+    private static final int BAR_MAX = 10000;
 
     private String totalMoney;//总金额
     //1是收入 2是支出
@@ -65,16 +70,11 @@
         }
         //progressbar
         ProgressBar pb = helper.getView(R.id.progress_bar);
-        if (!TextUtils.isEmpty(totalMoney)) {
-            // Max and progress are both scaled by 100 and rounded, so cents count: a total of
-            // "250.5" gives a max of 25050, and an item of 50.1 gives a progress of 5010, about a
-            // fifth of the bar. A non-numeric total throws NumberFormatException.
-            pb.setMax(Math.round(Float.parseFloat(totalMoney) * 100));
-        }
-        // A missing "money" shows as zero progress, matching the null check on the price line
-        // below.
-        pb.setProgress(item.get("money") == null ? 0
-                : Math.round(Float.parseFloat(item.get("money") + "") * 100));
+        // The bar holds a share, not an amount: 50.1 out of a total of "250.5" gives a progress of
+        // 2000 out of 10000. A missing "money" shows as zero progress, matching the null check on
+        // the price line below.
+        pb.setMax(BAR_MAX);
+        pb.setProgress(shareOfTotal(parseMoney(item.get("money")), resolveTotal()));
 
         helper.setText(R.id.tv_in_come, item.get("name") + "");
         // The rate is shown as given; it is not computed from the money and the total.
@@ -83,4 +83,39 @@
             helper.setText(R.id.tv_price, "¥" + decimalFormat.format(item.get("money")));
         }
     }
+
+    // The total given at construction or, if there is none, the sum of the positive rows.
+    private BigDecimal resolveTotal() {
+        BigDecimal total = parseMoney(totalMoney);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : getData()) {
+            BigDecimal money = parseMoney(row.get("money"));
+            if (money != null && money.signum() > 0) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    // Progress between 0 and BAR_MAX for the given money.
+    private static int shareOfTotal(BigDecimal money, BigDecimal total) {
+        if (money == null || money.signum() <= 0 || total.signum() <= 0) {
+            return 0;
+        }
+        if (money.compareTo(total) >= 0) {
+            return BAR_MAX;
+        }
+        return money.multiply(BigDecimal.valueOf(BAR_MAX))
+                .divide(total, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    // Returns null for a missing amount. Callers build the total with + "", so a missing one
+    // arrives as "null". Any other non-numeric text throws NumberFormatException.
+    private static BigDecimal parseMoney(Object value) {
+        String text = (value + "").trim();
+        return TextUtils.isEmpty(text) || "null".equals(text) ? null : new BigDecimal(text);
+    }
 }
